The screen decides whether an access code has expired only at the moment the code is loaded. A member who keeps the screen open past the end of the code's validity still sees it as valid, and may take a dead code to the partner. We want the displayed code to turn expired by itself shortly after its validity ends, including after the device has slept. A code that has been followed by a newer load, a failure or another code must no longer change what the screen shows. Codes without an end date behave as they do today.

Today load computes expired exactly once. When block returns, it parses validUntil, compares the result with systemUtils.currentTime() and dispatches a single CodeLoaded. After that the coroutine ends, and nothing looks at the clock again. The flag is therefore correct at the moment of loading and can become wrong at any later moment. The comment above the comparison says that an expired code is marked so that the member asks for a new one, and that purpose is missed when the validity ends while the screen is open.

A concrete case shows the gap. Suppose validUntil parses to 100000 ms and the code arrives when the current time is 60000 ms. The present comparison, 100000 < 60000, is false, so CodeLoaded carries expired false. At 100001 ms the same comparison would be true, but nobody makes it, and the state keeps the old answer until another load runs. With the new lines, the same code is still dispatched with expired false at 60000 ms, and a second CodeLoaded with the same code, the same validUntil and expired true follows at about 100001 ms.

I want the executor to do this rather than the screen, because it already owns the comparison, the clock and the messages. Msg.CodeLoaded already carries everything the change of status needs, so I can dispatch it again with the last argument set to true and need no new message type. The reducer probably just copies the three values into the state, in which case the repeated message changes only the expired flag, but that still has to be checked.

The simplest approach would be one delay for the whole remaining time. I decide against it because a coroutine delay on the Android main thread counts uptime, which stands still while the device is in deep sleep, whereas validity is a matter of calendar time. A member who locks the phone and comes back an hour later could then see a dead code as valid for a long while. So watchExpiry waits in steps of at most 30 seconds and asks systemUtils.currentTime() again after each step. In the example, the time left is 40000 ms, so the first wait is 30000 ms. The second wait is 10001 ms, after which the time left is -1 and the loop ends.

The boundary has to match the present rule. The current comparison is strict: a code whose validUntil equals the current time is not yet expired. I put the subtraction into millisLeft and treat only a negative result as expired, both in load and in the waiting loop. The loop waits for the time left plus one millisecond, so a value of 0 leads to a wait of 1 ms instead of a loop that spins without waiting. A code that parses to 1000 ms against a current time of 2000 ms still gives expired true at once, and it needs no watch.

The harder part is deciding when a watch must stop. Overlapping loads run side by side, and the one that finishes last sets the state; I keep that rule. A watch left over from an earlier code could then dispatch its CodeLoaded over a newer code, over Loading or over Failed, and the screen would show a code the member has already moved on from. The invariant I want is that a watch lives only as long as the CodeLoaded it belongs to is the latest status. For that reason load sends all three of its messages through showStatus, which cancels the running watch before it dispatches.

I considered cancelling the earlier load itself when a new one starts. That would change which result wins, and the existing catch of Exception would also turn the cancellation into Failed unless it were treated separately. Expiry does not need any of this, so only the watch is cancelled. The watch runs outside the try block of load, in its own coroutine, so its cancellation never reaches that catch.

One consequence deserves a mention. If the member requests a new code and the request fails, the watch of the previous code is already gone. Should the state still hold that previous code after Failed, it will not turn expired by itself, which is no worse than today. Keeping the watch alive would be worse, because its CodeLoaded would replace the failure the member has just been shown.

Parsing stays inside the try block, so a validUntil that cannot be parsed still ends in Failed. A null code, or a code without validUntil, still gives expired false and starts no watch. The watch is launched in the executor's scope, so it should end with the store and needs no cleanup of its own. The generated factory passes seven constructor arguments, and none has to be added.

Tests should use virtual time and a fake ISystemUtils whose clock follows the test scheduler; a frozen clock would keep the loop waiting forever, so any existing test with a fixed clock and a future validUntil should be checked. The first case to pin down is the example above: one message with expired false, then one with expired true after the end and none at exactly 100000 ms. A second case moves the fake clock an hour ahead and expects the change at the next check. Further cases start a new load, or let an overlapping load fail, before the validity ends, and expect no late message from the old code.

@@ -3,7 +3,9 @@
  * the screen's intents into network loads, clipboard copies, analytics events and labels. State
  * changes only through Msg values passed to dispatch, which StateReducer applies, and labels leave
  * through publish. Each load dispatches Loading first and then CodeLoaded or Failed from a
- * coroutine in the executor's scope.
+ * coroutine in the executor's scope. A loaded code that is still valid is then watched, and
+ * CodeLoaded is dispatched once more, with expired true, when its validity ends while it is
+ * still the latest status.
  */
 package com.evtalor.partner_access_code.ui.data.mvi
 
@@ -21,6 +23,8 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,6 +43,12 @@
     private val feature: PartnerAccessCodeFeature,
 ) : CoroutineExecutor<PartnerAccessCodeDataStore.Intent, Unit, PartnerAccessCodeDataStore.State,
     PartnerAccessCodeDataStore.Msg, PartnerAccessCodeDataStore.Label>() {
+
+    /**
+     * Waits for the end of the shown code's validity. Null while there is nothing to wait for:
+     * during a load, after a failure, and for a code that has expired or has no end.
+     */
+    private var expiryWatch: Job? = null
 
     override fun executeAction(action: Unit, getState: () -> PartnerAccessCodeDataStore.State) {
         // Runs once, for the bootstrapper's single Unit action.
@@ -70,22 +80,54 @@
 
     /**
      * Used both at start-up and for RequestNewCode. Overlapping loads run side by side, and the
-     * one that finishes last sets the state.
+     * one that finishes last sets the state. Only the code that was loaded last is watched for
+     * its expiry.
      */
     private fun load(block: suspend () -> AccessCode?) {
-        dispatch(PartnerAccessCodeDataStore.Msg.Loading)
+        showStatus(PartnerAccessCodeDataStore.Msg.Loading)
         scope.launch {
             try {
                 val code = block()
                 // A code past its validity is shown as expired, so the member asks for a new one.
-                val expired = code?.validUntil?.let { ISO8601DateFormatter.parse(it).time < systemUtils.currentTime() } ?: false
+                val validUntilMillis = code?.validUntil?.let { ISO8601DateFormatter.parse(it).time }
+                val expired = validUntilMillis?.let { millisLeft(it) < 0 } ?: false
                 // Example: a validUntil that parses to 1000 ms against a current time of 2000 ms
                 // gives expired true; a null code gives CodeLoaded(null, null, false).
-                dispatch(PartnerAccessCodeDataStore.Msg.CodeLoaded(code?.code, code?.validUntil, expired))
+                showStatus(PartnerAccessCodeDataStore.Msg.CodeLoaded(code?.code, code?.validUntil, expired))
+                if (code != null && validUntilMillis != null && !expired) {
+                    watchExpiry(code, validUntilMillis)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "The access code could not be loaded")
-                dispatch(PartnerAccessCodeDataStore.Msg.Failed)
+                showStatus(PartnerAccessCodeDataStore.Msg.Failed)
             }
         }
     }
+
+    /** Dispatches a load's message and ends the watch of the code that was shown before it. */
+    private fun showStatus(msg: PartnerAccessCodeDataStore.Msg) {
+        expiryWatch?.cancel()
+        expiryWatch = null
+        dispatch(msg)
+    }
+
+    /** Dispatches the code again as expired once its validity has ended. */
+    private fun watchExpiry(code: AccessCode, validUntilMillis: Long) {
+        expiryWatch = scope.launch {
+            var left = millisLeft(validUntilMillis)
+            while (left >= 0) {
+                // delay stands still while the device sleeps, so the clock is read again often.
+                delay(minOf(left + 1, EXPIRY_CHECK_INTERVAL_MS))
+                left = millisLeft(validUntilMillis)
+            }
+            dispatch(PartnerAccessCodeDataStore.Msg.CodeLoaded(code.code, code.validUntil, true))
+        }
+    }
+
+    /** Negative once the validity has ended; 0 still counts as valid. */
+    private fun millisLeft(validUntilMillis: Long): Long = validUntilMillis - systemUtils.currentTime()
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
